Categories that carry subcategories always show their full subcategory grid. The header area of those rows is wired into the row but does nothing when tapped. Tapping the header should collapse or expand that category's grid, so long seller catalogues stay easy to scan.

Today the subcategory row binds `openCategory` as a `LinearLayout` in `SubCategoryViewHolder`, but `onBindViewHolder` never attaches a listener to it. Every row with a sub list therefore shows its grid permanently. With two columns, a category with four subcategories always takes two grid rows, and tapping the header has no effect. Plain rows have no grid, so the need only applies to the subcategory branch.

The collapsed state cannot live on the holder. Holders are recycled, so a flag set on one would follow the view to another category. I keep a `Set<Category>` of collapsed categories on the adapter instead. On each bind, `rvSubList` is set to `View.GONE` or `View.VISIBLE` from that set, so the state survives rebinds and recycling. I key by the `Category` object rather than by position, because the list is held by reference and can change. Equality comes from `Category` itself, probably identity, and either way equal categories share a state. Rows start expanded, so nothing changes until someone taps.

The existing show-all listeners capture `position`. For the toggle I read `subHolder.getAdapterPosition()` when the click happens and skip the refresh if it is `RecyclerView.NO_POSITION`. This avoids refreshing a stale index. The toggle uses the return value of `remove`: if the category was not in the set, it is added. After the set changes, `notifyItemChanged` rebinds the row so the new visibility applies. The grid's layout manager and divider stay in the holder constructor, so rebinding for a toggle adds no extra decoration. The show-all button probably sits inside or beside the header. It consumes its own clicks, so it keeps opening the goods list as before.

The constructor does not change, so `new CategoryAdapter(getActivity(), categoryList, sellerId)` keeps working. The change needs `java.util.HashSet` and `java.util.Set` imports. A test should check three things. A fresh adapter shows the grid for a category with a non-null sub list. One header tap hides it and a second tap shows it again. A plain row never gets the listener.

@@ -28,11 +28,17 @@
 import com.ju12.app.model.bean.Category;
 import com.ju12.app.view.DividerGridItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static String TAG = CategoryAdapter.class.getSimpleName();
     private final Context mContext;
+    /**
+     * Categories whose subcategory grid the user has collapsed. Rows start expanded.
+     */
+    private final Set<Category> mCollapsed = new HashSet<>();
 
     private LayoutInflater mInflater;
     private final List<Category> mCategories;
@@ -75,6 +81,19 @@
         // Dispatching by holder class matches the view type, because each view type creates
         // exactly one holder class.
         if (holder instanceof SubCategoryViewHolder) {
+            SubCategoryViewHolder subHolder = (SubCategoryViewHolder) holder;
+            Category category = mCategories.get(position);
+            subHolder.rvSubList.setVisibility(mCollapsed.contains(category) ? View.GONE : View.VISIBLE);
+            subHolder.openCategory.setOnClickListener(view -> {
+                // Tapping the header toggles the subcategory grid of this category.
+                if (!mCollapsed.remove(category)) {
+                    mCollapsed.add(category);
+                }
+                int current = subHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            });
             ((SubCategoryViewHolder) holder).rvSubList.setAdapter(new SubCategoryAdapter(mContext, mCategories.get(position).getSub(),sellerId));
             ((SubCategoryViewHolder) holder).tvCategory.setText(mCategories.get(position).getName());
             ((SubCategoryViewHolder) holder).tvCategory.setTextColor(mContext.getResources().getColor(R.color.black));
